A caller that starts the pre-SMS environment check cannot tell when the check ends in failure. The user sees an error dialog or a network toast, but the calling page gets no signal, so it cannot re-enable a send button or reset its own state. Let callers optionally supply an action that runs once after either message has been put up. It should not run when the check succeeds or when the code request is simply repeated, and the result of that repeated request is out of scope. Callers that supply nothing must see no difference.

The handler has one hook back to its caller, `finishCallback`, and the comment on that field is explicit: it runs only through the wrapper on the G00000 path, and the other outcomes do not call it. So on the two outcomes where the check really stops, a server error and a network failure, the class hides the loader, shows a message and returns. Whoever started the check learns nothing.

That matters because those are the moments a page has something to do. A page that disables its send button before the check probably wants it back once the check has failed. The loader is handled here through `dismissLoading`, but any state the page keeps for itself is out of this class's reach, and the class offers no point at which the page could restore it.

The tempting shortcut is to call `finishCallback` on these paths too. I reject that: its documented meaning is tied to the repeated code request, and existing callers probably treat it as the sign that a code is on its way. Firing it after an error would have them move on as if the request had gone through. A separate, optional `failureCallback` keeps the two meanings apart. It can reuse `ActionCallback`, since that type already has the argument-free `onAction` and the caller only needs to know that the check is over.

Another candidate is the last argument of `showSignInFailedAndLog`, which is null today and may well accept something to run when the dialog closes. I would have to check what it takes, and even then it would cover only the server error, because the network branch shows a toast and has no dialog to close. One action run by the handler itself covers both branches in the same way, so the dialog call keeps its null.

For compatibility, the five-argument constructor stays with the same signature and hands over to a six-argument one with null as the failure action. All assignments then live in one constructor, which suits the final fields. A small private method, `notifyFailure`, holds the null check, so each branch needs only a single call and an existing caller gets the same dialog or toast with nothing after it.

Take `onFailure("A00001", "Too many requests")`. At present the code is non-empty, so the loader is dismissed, the dialog shows "Too many requests" and the method returns. With the new lines the same happens, and then `failureCallback.onAction()` runs once before the return. Take `onFailure(null, null)`: `TextUtils.isEmpty` treats null as empty, so the loader is dismissed and the network toast appears. Today that is the end of it; afterwards the failure action follows the toast. An empty string as the code behaves like null.

Order needs some care. I run the action last, after the message has been put up, so that a page resetting its views does so with the loader already dismissed. The dialog call most likely returns while the dialog is still on screen, which means the action must not be taken as "the user has read the error". An action that finishes the page at that point could pull the activity out from under an open dialog. The constructor comment says so, since the handler cannot prevent it.

The G00000 path deliberately does not run the failure action. The check has not ended there: the code is being requested again, and the caller is still waiting. If that repeated request fails in turn, this handler's action is not told either, and I state that limit in the field comment instead of leaving callers to assume more. Success goes on to binding and has no use for a failure signal. The class comment lists the outcomes, so it gains a sentence about the optional action.

A test should pin down four things with a counting action. A non-empty code other than G00000 runs it exactly once, and so does a null or empty code, in both cases after the message. G00000 and `onSuccess` leave the count at zero. `finishCallback` stays untouched on the two error outcomes. Finally, a handler built with the five-argument constructor goes through both error branches without throwing, which shows that the null default is respected.

@@ -2,7 +2,8 @@
  * Result handler for an environment check made before sending an SMS through SmsCodeController.
  * Success binds through PhoneVerifyHelper.bindPhone with the controller's activity and the two
  * stored strings. Failure retries the code request, reports a server error in a dialog, or shows a
- * network toast.
+ * network toast. The dialog and the toast end the check, so an optional failure action is run after
+ * either of them.
  */
 package passport.verify;
 
@@ -25,13 +26,28 @@
      * Run only through the wrapper built on the G00000 path; the other outcomes do not call it.
      */
     public final ActionCallback finishCallback;
+    /**
+     * Run once after the error dialog or the network toast has been put up; may be null. It is not
+     * run on success or on the G00000 path, and it does not report how the repeated request ends.
+     */
+    public final ActionCallback failureCallback;
 
     public SendCodeCallback(SmsCodeController smsCodeController, PhoneVerifyHelper phoneVerifyHelper, String string2, String string3, ActionCallback actionCallback) {
+        this(smsCodeController, phoneVerifyHelper, string2, string3, actionCallback, null);
+    }
+
+    /**
+     * Also takes an action for a check that ends in failure, so that the caller can reset its own
+     * state. The error dialog may still be open when the action runs, so the action should not
+     * finish the page.
+     */
+    public SendCodeCallback(SmsCodeController smsCodeController, PhoneVerifyHelper phoneVerifyHelper, String string2, String string3, ActionCallback actionCallback, ActionCallback failureCallback) {
         this.presenter = smsCodeController;
         this.model = phoneVerifyHelper;
         this.phone = string2;
         this.ticket = string3;
         this.finishCallback = actionCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -57,11 +73,24 @@
         if (!TextUtils.isEmpty(string2)) {
             smsCodeController.activity.dismissLoading();
             DialogUtils.showSignInFailedAndLog(smsCodeController.activity, string3, null);
+            // The message goes up first, then the caller is told.
+            this.notifyFailure();
             return;
         }
         smsCodeController.activity.dismissLoading();
         PassportBaseActivity pageActivity = smsCodeController.activity;
         TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, pageActivity);
+        this.notifyFailure();
+    }
+
+    /**
+     * Tells the caller that the check has ended in failure. Does nothing when no failure action
+     * was given.
+     */
+    private void notifyFailure() {
+        if (this.failureCallback != null) {
+            this.failureCallback.onAction();
+        }
     }
 
     @Override
